The label of a field position gives no sign that the position is in error or that it depends on a condition. Both facts appear only in the property sheet, so someone scanning a list of positions has to select each one to find them. The label should end with the names of whichever of the two apply, in square brackets, separated by a comma and worded as in the property sheet, error first. It should follow when either fact changes. A position with neither keeps its present label, and the property sheet stays the same.

The property sheet already knows two facts about a field position that the label keeps to itself. One descriptor covers the in-error feature of a validatable element, the other covers the condition of the position. Both are ordinary model features, reached through DomPackage.eINSTANCE and DevPackage.eINSTANCE. The last thing getText appends before it returns is the display size name, and nothing about errors or conditions comes after it.

That matters because a label is what people read when many positions are listed together. Two positions can have the same text although one applies only under a condition, and a broken position looks as healthy as its neighbour. The information exists, but it takes a selection per item to see it. I want the label to carry it.

I put the new text at the end, after everything getText builds today. Whoever is used to the present label still finds the same words in the same place, and the extra part is easy to skip. Square brackets set it apart from the rest. Inside them I list the names of the facts that apply, separated by a comma and a space, so one pair of brackets serves for one name or for two.

For the wording I want no new resource strings. The property sheet already shows a translated name for each of the two features, under the keys _UI_IValidatableDdsElement_inError_feature and _UI_FieldPosition_condition_feature. Reusing them means the label and the sheet speak of the same thing in the same words and in every language the sheet has. A new key would need entries in the resource files, and a literal mark such as an exclamation point would need explaining to the user.

Since each key then serves both the descriptor and the label, I hold it in a private constant and have the descriptors use that constant. The values are the same strings as before, so the display name and the description arguments of both descriptors are unchanged. The NON-NLS tags on those rows have to match the literals that remain: none on the name row, two on the description row.

Reading the facts needs a little care over types. I know the features, but I do not want to rest on getter names that I would have to look up. A FieldPosition is a model object, so eGet and eIsSet with the same feature objects that the descriptors use are enough. For the error flag I compare the value from eGet with Boolean.TRUE, which asks exactly whether the flag is true and treats any other value as not in error. For the condition I use eIsSet, because I only need to know whether there is one.

I did consider showing the text of the condition itself, by adapting it to IItemLabelProvider. It would say more, but it makes the label depend on the inside of another object. When that object changes internally, the notification probably belongs to it and not to the position, so the position's label would go stale unless this adapter also listened to the condition. Naming the fact avoids that, and the detail stays one click away in the sheet.

A concrete case: take a position that is in error, has no condition, and whose label today ends in a display size name, say DS4. The present code returns text ending in DS4. If the in-error key resolves to the words In Error, the new code returns the same text followed by a space and [In Error]. Give the same position a condition, with Condition as the name of that feature, and the ending becomes DS4 [In Error, Condition].

A second case is the plain one. With the flag false and no condition set, the list of names is empty, appendFlags returns at once, and getText hands back exactly the string it returns today, without a trailing space or an empty pair of brackets. I expect most positions to be like this, so it is the case I least want to disturb.

The label is only as good as its refresh. The comment in notifyChanged says that feature IDs 0, 3 and 4 change only this item's label. I cannot tell from those numbers alone which features they are, and I would not like the new text to rest on a guess. So I test notification.getFeature() against the two feature objects first. On a match I fire a ViewerNotification with the content refresh off and the label refresh on, and return.

Returning there matters for two reasons. If the error flag happens to be one of the numbered features, falling through would announce the same change twice. And for a condition change, a label refresh is precisely what the new text calls for. The one thing it gives up is whatever the superclass does with a condition change, which is probably nothing a viewer would notice, but that deserves a quick check. The call to updateChildren still runs first for every notification.

The comparison by identity is safe here, since the package singletons hand out the same feature object each time and the notification carries that object. A notification that has no feature gives null, which matches neither, and so goes on to the handling that exists today.

One assumption needs checking outside this class: whether the model attaches a condition object to every position, even when the source gives none. If it does, eIsSet would be true everywhere and the condition name would turn up on every label. I think it more likely that the condition is left unset. As for creation, the adapter factory builds this provider with itself as the only argument, and since the constructor keeps its signature, that call needs no change.

A test should pin down the four combinations of the two facts: neither, error only, condition only and both, comparing each label with the plain one plus the expected ending, and checking that the error name comes first. It should also set and clear the flag and the condition with a listener attached, and expect exactly one viewer notification per change, with the label refresh on and the content refresh off. Finally, the names and descriptions of the two property descriptors should be compared with the resource strings, so that sharing the keys cannot quietly alter the sheet.

@@ -8,7 +8,9 @@
 import com.ibm.etools.iseries.dds.dom.dev.FieldPosition;
 import com.ibm.etools.iseries.dds.dom.provider.DdsModelEditPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -34,6 +36,32 @@
 	public static final String copyright = " (c) Copyright Sample Vendor 2005. All rights reserved."; //$NON-NLS-1$
 
 	/**
+	 * The resource key for the name of the In Error feature. The property sheet and the label
+	 * both use it, so the two always show the same words.
+	 */
+	private static final String IN_ERROR_NAME_KEY = "_UI_IValidatableDdsElement_inError_feature"; //$NON-NLS-1$
+
+	/**
+	 * The resource key for the name of the Condition feature, shared in the same way.
+	 */
+	private static final String CONDITION_NAME_KEY = "_UI_FieldPosition_condition_feature"; //$NON-NLS-1$
+
+	/**
+	 * The text that opens the list of flags at the end of a label.
+	 */
+	private static final String FLAGS_START = " ["; //$NON-NLS-1$
+
+	/**
+	 * The text between two flags in a label.
+	 */
+	private static final String FLAGS_SEPARATOR = ", "; //$NON-NLS-1$
+
+	/**
+	 * The text that closes the list of flags at the end of a label.
+	 */
+	private static final String FLAGS_END = "]"; //$NON-NLS-1$
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public FieldPositionItemProvider(AdapterFactory adapterFactory)
@@ -74,8 +102,8 @@
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_IValidatableDdsElement_inError_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_IValidatableDdsElement_inError_feature", "_UI_IValidatableDdsElement_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				getString(IN_ERROR_NAME_KEY),
+				getString("_UI_PropertyDescriptor_description", IN_ERROR_NAME_KEY, "_UI_IValidatableDdsElement_type"), //$NON-NLS-1$ //$NON-NLS-2$
 				DomPackage.eINSTANCE.getIValidatableDdsElement_InError(),
 				true,
 				ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
@@ -105,8 +133,8 @@
 		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				getResourceLocator(),
-				getString("_UI_FieldPosition_condition_feature"), //$NON-NLS-1$
-				getString("_UI_PropertyDescriptor_description", "_UI_FieldPosition_condition_feature", "_UI_FieldPosition_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				getString(CONDITION_NAME_KEY),
+				getString("_UI_PropertyDescriptor_description", CONDITION_NAME_KEY, "_UI_FieldPosition_type"), //$NON-NLS-1$ //$NON-NLS-2$
 				DevPackage.eINSTANCE.getFieldPosition_Condition(),
 				true));
 	}
@@ -143,6 +171,10 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * <p>
+	 * A position that is in error or that has a condition says so at the end of its label, as in
+	 * "[In Error]", "[Condition]" or "[In Error, Condition]". The names are the ones that the
+	 * property sheet shows for the two features. A position with neither has no brackets.
 	 */
 	public String getText(Object object)
 	{
@@ -179,7 +211,70 @@
 				label.append( fileLevel.getDisplaySizeName( position.getDevice() ) );
 			}
 		}
+		// The flags come last, so the text before them reads the same with or without flags.
+		appendFlags(label, position);
 		return label.toString();
+	}
+
+	/**
+	 * This appends the names of the flags that apply to the position, in square brackets.
+	 * The label is left alone if no flag applies.
+	 */
+	protected void appendFlags(StringBuffer label, FieldPosition position)
+	{
+		List names = getFlagNames(position);
+		if (names.isEmpty())
+			return;
+
+		label.append(FLAGS_START);
+		for (Iterator iter = names.iterator(); iter.hasNext();)
+		{
+			label.append( iter.next() );
+			if (iter.hasNext())
+				label.append(FLAGS_SEPARATOR);
+		}
+		label.append(FLAGS_END);
+	}
+
+	/**
+	 * This returns the translated names of the flags that apply to the position, in the order
+	 * in which the label shows them. The list is empty if none applies.
+	 */
+	protected List getFlagNames(FieldPosition position)
+	{
+		List names = new ArrayList();
+		// An error matters more to the reader than a condition, so it is named first.
+		if (isInError(position))
+			names.add(getString(IN_ERROR_NAME_KEY));
+		if (isConditioned(position))
+			names.add(getString(CONDITION_NAME_KEY));
+		return names;
+	}
+
+	/**
+	 * This returns whether the position is marked as being in error.
+	 */
+	protected boolean isInError(FieldPosition position)
+	{
+		return Boolean.TRUE.equals(position.eGet(DomPackage.eINSTANCE.getIValidatableDdsElement_InError()));
+	}
+
+	/**
+	 * This returns whether the position has a condition. What the condition says is not looked at.
+	 */
+	protected boolean isConditioned(FieldPosition position)
+	{
+		return position.eIsSet(DevPackage.eINSTANCE.getFieldPosition_Condition());
+	}
+
+	/**
+	 * This returns whether the feature is one of those that the label shows as a flag. The
+	 * feature may be null, as it is for a notification that concerns no feature.
+	 */
+	protected boolean isFlagFeature(Object feature)
+	{
+		return feature == DomPackage.eINSTANCE.getIValidatableDdsElement_InError()
+			|| feature == DevPackage.eINSTANCE.getFieldPosition_Condition();
 	}
 
 	/**
@@ -189,6 +284,14 @@
 	public void notifyChanged(Notification notification)
 	{
 		updateChildren(notification);
+
+		// The label names the flags, so a change to one of them refreshes the label. Returning
+		// here keeps the same change from being announced a second time below.
+		if (isFlagFeature(notification.getFeature()))
+		{
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		// Feature IDs 0, 3 and 4 change only this item's label, so the viewer refreshes its label
 		// and not its children.
